Work done for a view that sits deeper inside a list item, such as an image or button within the row, cannot be monitored today. Only a direct child of the bound RecyclerView resolves to a holder, and handing over a nested view while monitoring is enabled fails instead of running the work. Callers should be able to pass any view within an item and have the work attributed to that item's holder. If no item contains the view, or monitoring is off or not yet set up, the work should simply run. Existing calls must behave as they do now.

The weak spot is the holder lookup in monitorView. Once the guards pass, it calls recyclerView.getChildViewHolder(view), and the comment above that call already says it resolves a holder only for a child of the bound RecyclerView. The library method throws IllegalArgumentException when the view has some other parent. So a caller who holds a button inside a row has to climb to the row's root before asking for monitoring, and one who forgets gets an exception as soon as monitoring is enabled, although the same call quietly works while it is disabled.

RecyclerView already offers the right lookup for this: findContainingViewHolder walks up the parents until it reaches the view directly below that RecyclerView and returns that item's holder, or null if the walk never gets there. I want a separate entry point built on it, monitorContainingItem, with the same parameters as monitorView. The library does the climbing, so I write no parent loop of my own.

The tempting shortcut is to swap the lookup inside monitorView itself. I decide against it because the two methods differ for a view with no parent. getChildViewHolder accepts such a view and reads the holder from its layout params, while findContainingViewHolder returns null for it. A layout manager can temporarily detach children, so a view in that state probably does reach monitorView at times, and the swap would silently stop monitoring it. It would also hide the exception for a view belonging to a different list. Keeping monitorView strict leaves both outcomes alone.

Two entry points need the same preconditions and the same decision about the holder type, so I share those. isMonitoringEnabled answers whether a context is set and its monitorConfig is enabled; monitorHolder takes whatever holder was found and either passes the block to its monitor method or invokes the block. In monitorView the three separate guards fold into one condition. Each of them returned block.invoke() and none had a side effect, so the order in which they are tested does not matter to a caller. MonitorLinearLayoutManager assigns the recyclerView and monitorContext of its helper directly rather than calling bind, so the check has to look at the fields themselves and not at some flag that bind would set.

Take an ImageView two levels down in a row whose holder is an AbsMonitorRecyclerViewHolder, with monitoring enabled. Passed to monitorView, it reaches getChildViewHolder with a parent that is not the RecyclerView, and the call throws before the block runs; that stays so. Passed to monitorContainingItem, it resolves to the row's holder, and the block runs through monitor with the given node name. Passing the row's root view to either method finds the same holder, since the root's parent is the RecyclerView.

Now take a toolbar button outside the list. findContainingViewHolder yields null, the instanceof test in monitorHolder is false for null, and the block is invoked once with its value returned. A row with an ordinary holder takes the same path. That one test covers both the missing and the unsuitable holder, so monitorHolder needs no null check of its own. A null view never gets as far as the lookup, as in monitorView.

Nested lists deserve a thought. If a row contains a RecyclerView of its own, a view inside that inner list climbs past it and resolves to the outer row, because the walk stops only at the bound RecyclerView. That is the right attribution, as the monitor belongs to the outer list. The header comment describes how children and holders are looked up, so it gains a sentence about nested views.

A test should pin down that a nested view and its row's root reach the same holder with the same node name, that a view outside the list runs its block exactly once, and that a disabled config or an unset RecyclerView returns the block's value. For monitorView it should hold on to the parentless child that still reaches its holder and to the exception for a nested view, since those two are what justify keeping the methods apart.

@@ -3,7 +3,7 @@
  * context and the RecyclerView. Until bind is called, and whenever monitoring is disabled, each
  * call just runs its block and returns the block's value. Children are looked up through the
  * layout manager given at construction, while their holders are looked up through the bound
- * RecyclerView.
+ * RecyclerView. A view nested inside an item can be monitored through the item containing it.
  */
 package app.fluency.recyclerview;
 
@@ -35,6 +35,11 @@
         this.monitorContext = monitorContext;
     }
 
+    private boolean isMonitoringEnabled() {
+        FluencyMonitorContext fluencyMonitorContext = this.monitorContext;
+        return fluencyMonitorContext != null && fluencyMonitorContext.monitorConfig.enabled;
+    }
+
     /**
      * Takes the i-th child the layout manager currently holds and hands it to monitorView; a null
      * child makes the block run unmonitored.
@@ -45,29 +50,39 @@
         return monitorView(layoutManager.getChildAt(i), monitorNode, block);
     }
 
+    /**
+     * Takes a view at any depth inside an item and runs the block through the holder of that item;
+     * a view that no item of the bound RecyclerView contains makes the block run unmonitored.
+     */
+    public final <T> T monitorContainingItem(View view, String monitorNode, Function0<? extends T> block) {
+        Intrinsics.checkParameterIsNotNull(monitorNode, "monitorMonitorNode");
+        Intrinsics.checkParameterIsNotNull(block, "block");
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null || view == null || !isMonitoringEnabled()) {
+            return block.invoke();
+        }
+        return monitorHolder(recyclerView.findContainingViewHolder(view), monitorNode, block);
+    }
+
     public final <T> T monitorView(View view, String monitorNode, Function0<? extends T> block) {
         Intrinsics.checkParameterIsNotNull(monitorNode, "monitorMonitorNode");
         Intrinsics.checkParameterIsNotNull(block, "block");
         RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView == null) {
-            return block.invoke();
-        }
-        FluencyMonitorContext fluencyMonitorContext = this.monitorContext;
-        if (fluencyMonitorContext == null) {
-            return block.invoke();
-        }
-        if (!fluencyMonitorContext.monitorConfig.enabled || view == null) {
+        if (recyclerView == null || view == null || !isMonitoringEnabled()) {
             return block.invoke();
         }
         // getChildViewHolder resolves a holder only for a view that is a child of the bound
-        // RecyclerView.
-        RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(view);
-        // Only holders of the monitored base type can wrap the block; any other holder becomes
-        // null here, so the block runs plain.
-        if (!(childViewHolder instanceof AbsMonitorRecyclerViewHolder)) {
-            childViewHolder = null;
+        // RecyclerView; monitorContainingItem takes views nested deeper.
+        return monitorHolder(recyclerView.getChildViewHolder(view), monitorNode, block);
+    }
+
+    private <T> T monitorHolder(RecyclerView.ViewHolder viewHolder, String monitorNode, Function0<? extends T> block) {
+        // Only holders of the monitored base type can wrap the block; for any other holder, or
+        // none at all, the block runs plain.
+        if (!(viewHolder instanceof AbsMonitorRecyclerViewHolder)) {
+            return block.invoke();
         }
-        AbsMonitorRecyclerViewHolder<?> monitorableViewHolder = (AbsMonitorRecyclerViewHolder<?>) childViewHolder;
-        return monitorableViewHolder != null ? monitorableViewHolder.monitor(monitorNode, block) : block.invoke();
+        AbsMonitorRecyclerViewHolder<?> monitorableViewHolder = (AbsMonitorRecyclerViewHolder<?>) viewHolder;
+        return monitorableViewHolder.monitor(monitorNode, block);
     }
 }
